The address screen's loading state is wrong when address calls overlap. Adding, deleting, checking availability and loading a page all report to the same progress event, and each one sends false as soon as it ends. If a delete finishes while a page is still loading, the screen is told that nothing is running. Progress should stay true until the last running call has ended, whether by success or failure. An availability check that is replaced by a newer one must not leave progress stuck at true. Result events should stay as they are.

All four public methods follow the same pattern: they post true to progress, execute a use case, and post false from both the success and the error callback. That is correct only while one call runs at a time. The progress event is a single Boolean shared by every call, so a false from one of them says nothing about the others, yet an observer can only read it as "idle".

Overlap is an ordinary situation here. AddressPickerBottomSheet loads addresses page by page through getAllAddresses, and nothing in the methods stops an add, a delete or an availability check from starting before a page has arrived. The callbacks also do not look at any shared state before they post, so whichever call ends first switches the indicator off.

Take getAllAddresses(1) followed by deleteAddress(7L, 2), where the delete completes first. Today the posted sequence is true, true, then false together with position 2 on addressDeleted, and a second false when the page arrives. Between the two false values the page is still loading while progress says otherwise. With the new behaviour the delete still posts position 2, but it posts nothing to progress. The only false comes when the page load ends, by success or by error.

The view model therefore has to know which calls are still running. A plain integer counter is the obvious candidate, but checkAvailability rules out its simplest form. That method clears the use case's disposables before each new check, and a disposed observer normally gets neither onSuccess nor onError. The counter would go up for the replaced check and never come down, and progress would stay true for good. This is worse than the present fault, because today the newer check's false always ends the loading state.

I could decrement by hand when a check is replaced, but then I would have to know whether the earlier check had already finished, and a callback might be running on another thread at that very moment. Instead I give each call its own token and keep the tokens of running calls in a set. Ending a call removes its token, and false is posted only if the token was really there and the set is now empty. Ending the same call twice is then harmless, so checkAvailability can end the previous check without asking what became of it.

The order inside checkAvailability matters. If the old token were removed before the new one was added, the set could be empty for a moment and a false would be posted between two checks. So I register the new call first and end the previous one afterwards, before the new check is executed. For a check at 30.0, 31.0 replaced by one at 30.1, 31.1 while nothing else runs, the sequence is true, true, and one false when the second check ends, which is what the present code posts too. If a page load is also running, that false now waits for the page as well.

Threading needs some care. The class comment says that callbacks can post from any thread, so the set can be changed from several threads at once. Both helpers are synchronized on the view model, and they post to progress while they hold the lock. Posting inside the lock matters as much as guarding the set: otherwise a finishing call could find the set empty, a new call could post true, and the late false would then overwrite it. The field that remembers the latest check is used only in checkAvailability, which is probably always called from the main thread, so it needs no lock.

Other behaviour stays as it is. Every start still posts true, even when progress is already true. In each success callback the call is ended before the result is posted, which keeps the present order. Failures still give no result event, and a null availability response still ends the call without a value on available. What an observer can notice is that a false is no longer posted while another call is running.

One assumption remains to be checked: that execute on the add, delete and page use cases does not itself dispose an earlier observer. If it did, the earlier token would never be removed. The explicit clear in checkAvailability suggests that execute probably does not do this, since the clear would otherwise be redundant.

A test should use use cases whose completion it controls. It should start a page load and a delete, finish the delete, and assert that progress is still true and position 2 has arrived; then it should finish the page and assert false. The same test with an error in place of each success covers the other callbacks. A further test should replace a pending availability check and assert that progress becomes false once the second check ends. Since postValue may merge values posted in quick succession, the tests should let the main thread run between steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the address use cases for the location-chooser screen and reports back through
- * SingleLiveEvent fields. Each public method posts progress true, starts its use case with an Rx
- * observer, and posts progress false when it succeeds or fails. A success also posts the result to
- * that method's own event. A failure only resets progress, so observers get no result event.
+ * SingleLiveEvent fields. Each public method posts progress true and starts its use case with an Rx
+ * observer. The calls share one progress event, so progress false is posted only when the last
+ * running call has succeeded or failed. A success also posts the result to that method's own event.
+ * A failure only ends the call, so observers get no result event.
  * Because postValue is used, the callbacks can post from any thread.
  */
 package com.pririlix.app.rafeek.presentation.ui.client.locationchooser
@@ -45,17 +46,45 @@
      */
     val addressDeleted = SingleLiveEvent<Int>()
 
+    // One token for each call that is still running. Only touched by startCall and finishCall.
+    private val runningCalls = mutableSetOf<Any>()
+
+    // Token of the latest availability check, which may already have finished.
+    private var availabilityCall: Any? = null
+
+    /**
+     * Registers a new running call and returns the token that finishCall needs to end it.
+     */
+    @Synchronized
+    private fun startCall(): Any {
+        val call = Any()
+        runningCalls.add(call)
+        progress.postValue(true)
+        return call
+    }
+
+    /**
+     * Ends the call and posts progress false if no other call is running. Ending a call that has
+     * already ended does nothing.
+     */
+    @Synchronized
+    private fun finishCall(call: Any) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            progress.postValue(false)
+        }
+    }
+
     fun addAddress(address: Address) {
-        progress.postValue(true)
+        val call = startCall()
         addAddressUseCase.execute(object : DisposableSingleObserver<AddressResponse>() {
             override fun onSuccess(t: AddressResponse?) {
-                progress.postValue(false)
+                finishCall(call)
                 addAddressResponse.postValue(t?.data)
             }
 
-            // Only ends the progress state; addAddressResponse is not posted.
+            // Only ends the call; addAddressResponse is not posted.
             override fun onError(e: Throwable?) {
-                progress.postValue(false)
+                finishCall(call)
             }
 
         }, address)
@@ -64,18 +93,22 @@
     fun checkAvailability(lat:Double,lng:Double) {
         // The use case's disposables are cleared before each new check starts.
         availableAddressUseCase.disposables.clear()
-        progress.postValue(true)
+        val call = startCall()
+        // A cleared check gets no callback, so it is ended here. The new call is already
+        // registered, so this never posts progress false.
+        availabilityCall?.let { finishCall(it) }
+        availabilityCall = call
         availableAddressUseCase.execute(object : DisposableSingleObserver<AddressAvailabilityResponse>(){
             override fun onSuccess(t: AddressAvailabilityResponse?) {
-                progress.postValue(false)
-                // If the response is null, progress still ends, but available gets no value.
+                finishCall(call)
+                // If the response is null, the call still ends, but available gets no value.
                 if (t != null) {
                     available.postValue(t.data.available)
                 }
             }
 
             override fun onError(e: Throwable?) {
-                progress.postValue(false)
+                finishCall(call)
             }
 
         }, CurrentAddressRequest(lat = lat,lng = lng))
@@ -86,31 +119,31 @@
      * the call completes.
      */
     fun deleteAddress(addressId: Long,position: Int) {
-        progress.postValue(true)
+        val call = startCall()
         deleteAddressUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
-                progress.postValue(false)
+                finishCall(call)
                 addressDeleted.postValue(position)
             }
 
             override fun onError(e: Throwable?) {
-                progress.postValue(false)
+                finishCall(call)
             }
         }, addressId)
     }
 
     fun getAllAddresses(page: Int) {
-        progress.postValue(true)
+        val call = startCall()
         // The page is passed through unchanged, and the whole response, which may be null, is
         // posted as it is.
         getAllAddressesUseCase.execute(object : DisposableSingleObserver<AllAddressResponse>() {
             override fun onSuccess(t: AllAddressResponse?) {
-                progress.postValue(false)
+                finishCall(call)
                 getAllAddressesResponse.postValue(t)
             }
 
             override fun onError(e: Throwable?) {
-                progress.postValue(false)
+                finishCall(call)
             }
 
         }, page)
